A post with many images draws every one of them at full length in the detail card, so whatever comes after the images is a long scroll away, even for a reader who only wants the text. A post with five or more images should open with just its first three, plus a button that says how many more there are and shows them, and that can then hide them again. Posts with up to four images should look as they do today. The choice should belong to the post and survive rotation, and existing callers should not need to change.

The image block of the card is a plain loop over detail.images. Each url gets a RemoteImage and an 8 dp spacer, and there is no upper bound. The only condition on the block is isNotEmpty, so the card treats one image and twenty images the same way. Since the attachment count is placed after the loop, its distance from the body grows with every image.

Take a post with nine images. Under the present lines the loop runs nine times, and the reader passes nine images and nine spacers before anything else appears. What I want is three images, then a button reading 展开其余 6 张图片. After a tap all nine are drawn and the button reads 收起图片, so the reader can return to the short form.

The card has to decide how many images to hide, and that is simple arithmetic on the total. I put it in a small function, foldedAwayImageCount, outside the composable, because it can then be checked without rendering anything. It subtracts the three images that always show from the total and returns the rest, or 0 when folding is not worthwhile. The drawing code then takes either the full count or the count minus the hidden ones.

"Not worthwhile" needs a definition. If I folded everything above three, a post with four images would hide a single image and put a button in its place, which saves little space and costs the reader a tap. So I require at least two hidden images. With four images the rest is 1, the function returns 0, all four are drawn and no button appears, which matches what the present loop gives. With five images the rest is 2, three images are drawn and the button offers the other two.

The remaining question is where the folded state lives. The header comment says the caller owns zoom, liked and msg, so one more MutableState in the constructor would follow that pattern. I decide against it. The caller constructs this class with seven positional arguments and invokes it on the card's scope, and it would have to create a state that nothing outside the card needs. Keeping the state inside leaves the constructor as it is, and the header comment should mention this exception to the ownership rule.

A plain remember would work for the tap itself, but it loses its value on a configuration change. It would also lose it if the card sits in a lazy list and is scrolled far enough away to be disposed, which is probable for a detail screen but still has to be checked. In either case the images would fold while the reader is away, and the content would have a different height on return. rememberSaveable avoids both for the price of one import from the Compose runtime, and a Boolean in a MutableState needs no custom saver.

I key that state on postId. If the same place in the composition is reused for another post, the new post should start folded instead of inheriting the previous reader's choice. I don't key it on the image list, because a reload of the same post that returns one more image should not undo what the reader has just opened. The counts come from the current detail.images.size on each composition, so they stay correct when the list changes. If a reload brings the total down to four or fewer, the hidden count is 0 and the button disappears in either state.

The loop body can stay as it is. Every drawn image still writes its bitmap to the shared zoom state on click, and folding does not touch zoom. Using take on the list keeps the order and always keeps the head, so unfolding only appends iterations after the existing ones. The first three images therefore keep their positions in the composition, and whatever RemoteImage remembers for them should survive the toggle. Images that are folded away are not composed at all, so they are probably not fetched until the reader asks for them, although that depends on RemoteImage.

I considered a horizontal strip or a grid of thumbnails instead. Both change how every image looks, including in posts that are fine today, and they raise questions about cropping and about how RemoteImage behaves at other sizes. Folding keeps the present vertical layout. For the control I use QGhostButton, which the file already imports, and I give it a remembered click handler. The button goes directly below the last drawn image, where a reader who has scrolled through the images looks next. It gets its own small composable on ColumnScope so that the label and the handler stay out of the image block.

One effect I accept is that folding from the bottom of a long list removes a lot of height above the button, so the scroll position may jump. Bringing the first image back into view would need the scroll state, which this class does not receive, and the reader has asked for the short form at that moment.

Tests should pin foldedAwayImageCount at its boundaries: 0, 3 and 4 give 0, 5 gives 2, and 9 gives 6. A Compose test with five images should find the text 展开其余 2 张图片, tap it, and then find 收起图片. A second one with four images should find neither text. Recomposing with a different postId after unfolding should bring the first label back.

@@ -4,7 +4,9 @@
  * function on ColumnScope, so a caller builds it with the post data and shared state holders and
  * invokes it inside a column-scoped card. The caller owns the zoom, liked and msg states. This
  * code reads liked and msg to draw the button label and hint, writes zoom from image clicks, and
- * writes msg when the like call throws.
+ * writes msg when the like call throws. A post with many images starts with only the first few
+ * drawn and a button that unfolds the rest. Whether they are unfolded is the only state owned
+ * here; it is tied to the post id, and callers do not have to provide it.
  */
 package com.dranovan.qianling.ui
 
@@ -16,7 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dranovan.qianling.data.PostDetail
@@ -26,6 +30,20 @@
 import com.dranovan.qianling.ui.theme.textMuted
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How many images are drawn while a long image list is folded.
+private const val FOLDED_IMAGE_COUNT = 3
+
+// A list is folded only when at least this many images would be hidden. Hiding a single image
+// would merely swap it for a button.
+private const val MIN_HIDDEN_IMAGES = 2
+
+// Returns how many of total images are hidden while the list is folded, or 0 when the list is short
+// enough to be always drawn in full. For example, 4 images hide none and 5 images hide 2.
+internal fun foldedAwayImageCount(total: Int): Int {
+    val rest = total - FOLDED_IMAGE_COUNT
+    return if (rest >= MIN_HIDDEN_IMAGES) rest else 0
+}
 
 internal class PostDetailCardContent(
     private val detail: PostDetail,
@@ -40,6 +58,9 @@
     @Composable
     override fun invoke(cardScope: ColumnScope) {
         with(cardScope) {
+            // Whether the reader has unfolded a long image list. Keyed on postId so that another
+            // post starts folded, and saveable so that the choice survives a configuration change.
+            val imagesExpanded = rememberSaveable(postId) { mutableStateOf(false) }
             val detailTitle = detail.title
             // An empty title shows the placeholder instead of a blank line; any non-empty title,
             // even whitespace only, is shown as it is.
@@ -57,12 +78,22 @@
             // images, so a text-only post gets no extra gap.
             if (detail.images.isNotEmpty()) {
                 Spacer(Modifier.height(10.dp))
-                for (url in detail.images) {
+                // Both counts follow the current list, so they stay right when the post is
+                // reloaded with more or fewer images.
+                val imageCount = detail.images.size
+                val hiddenCount = foldedAwayImageCount(imageCount)
+                val drawnCount = if (imagesExpanded.value) imageCount else imageCount - hiddenCount
+                for (url in detail.images.take(drawnCount)) {
                     // All images share one zoom state, so each click replaces the bitmap set
                     // before it.
                     val onLoad = remember { { bmp: Bitmap -> zoom.value = bmp } }
                     RemoteImage(url, onClick = onLoad)
                     Spacer(Modifier.height(8.dp))
+                }
+                // hiddenCount does not depend on the expanded state, so the button stays in place
+                // after unfolding and can fold the list again.
+                if (hiddenCount > 0) {
+                    ImageFoldButton(hiddenCount, imagesExpanded)
                 }
             }
             if (detail.files.isNotEmpty()) {
@@ -101,4 +132,18 @@
             }
         }
     }
+
+    // The button below a long image list. While the list is folded the label tells how many images
+    // are hidden; for example, nine images render as 展开其余 6 张图片.
+    @Composable
+    private fun ColumnScope.ImageFoldButton(hiddenCount: Int, expanded: MutableState<Boolean>) {
+        val foldLabel = if (expanded.value) "收起图片" else "展开其余 $hiddenCount 张图片"
+        // Keyed on the state holder, which is replaced when the card moves on to another post.
+        val foldFun = remember<() -> Unit>(expanded) {
+            {
+                expanded.value = !expanded.value
+            }
+        }
+        QGhostButton(foldLabel, onClick = foldFun)
+    }
 }
